When the server's answer to the token check or the logon company request cannot be read, the screen that asked hears nothing: the failure is only printed or logged. One malformed company also silently costs every company after it.

An unreadable answer to either request should reach the listener as an error, as a transport failure does. A malformed company should be left out while the remaining ones still load, and the listener should be told how many are missing. Otherwise a user faces an empty or shortened list with no explanation. A token the server rejects should stay without a callback, as now.

Two requests lose failures after the server has already answered. In checktoken, a JSONException is caught, its stack trace is printed and the method ends. Its Javadoc says as much: parse errors produce no callback, so a listener hears only of a valid token or a transport error. In getcompany, the catch around the whole response does nothing but write the exception message to the log. In both cases the screen that asked cannot tell a broken answer from one that is still on its way.

The company loop has a second weakness. The single catch sits outside the loop, so the first entry that fails, either in getJSONObject or in CompanyId.fromJson, ends the loop for good. Companies before it stay in companyIdList and those after it are never looked at. The result is a list that looks complete but is cut at an arbitrary point, which is worse than an obviously empty one because nobody has a reason to doubt it.

Take an answer with succeed "1" whose data holds a good company, a JSON null and another good company. Today getJSONObject(1) throws, control leaves the loop, the message is logged and the list holds only the first company. With the failure handled per entry, the null is logged and counted, the loop moves on, the list holds the first and third companies, and onError receives 公司列表有1条数据解析失败. If all three entries are good, the count stays at zero and onError is not called.

The other input that matters is a body that is not JSON at all, say an HTML error page. For checktoken this ends today in a printed stack trace and silence; I want the exception message to go to UserDao.this.onError as well, the same route the Javadoc gives for transport errors. For getcompany the listener gets the fixed text 公司列表数据解析失败, because a raw parser message would not say which data is affected, and the detail remains in the log. The old list contents survive that case, and I state this in the field's Javadoc because callers read the list directly.

I considered rejecting the whole company list when one entry is bad, which would need only a single report. But the present code already keeps whatever it managed to read, and NewZhuanijeActivity matches names against companyIdList and hands it to a picker, so a usable partial list serves it better than none. Counting and reporting once after the loop also avoids a burst of onError calls when many entries share the same defect. The report comes after the list is filled, so a listener that looks at companyIdList from onError sees the final contents.

The per-entry catch has to stay broad, since the present comment itself expects exceptions from CompanyId.fromJson without naming a type. The outer catch can then narrow to JSONException, as checktoken has it. That matters now that onError is called inside the try: with a catch for Exception, a runtime fault in a listener's own error handling would be taken for an unreadable body and reported a second time.

What stays quiet is deliberate. Any succeed value other than 1 from checktoken still produces no callback, because that is an answer the code understood, not a failure to read one. An absent or empty company array still skips the loop and reports nothing. The screens that call checktoken can already receive onError for transport errors, so they probably cope with one more cause, though what each does with the text still has to be checked.

A test should feed checktoken an unparseable body and expect exactly one onError, then a readable answer with succeed 0 and expect none. For getcompany it should pin the mixed array above, checking that both good companies are present in order and that the count in the message is 1. It should also check that an unparseable body leaves a previously filled list untouched and yields a single error.

@@ -31,8 +31,9 @@
 public class UserDao extends BaseDao {
 
     /**
-     * getcompany replaces the contents on each parsed response; no callback signals when this
-     * happens.
+     * getcompany replaces the contents on each parsed response; no callback signals a complete
+     * list. Entries that cannot be read are left out, and their number goes to onError once the
+     * others are in the list. An unparseable body also goes to onError and keeps the old contents.
      */
     public List<CompanyId> companyIdList = new ArrayList<>();
 
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Other succeed values and parse errors produce no callback, so a listener hears only of a
-     * valid token or of a transport error through onError.
+     * Other succeed values produce no callback, so a listener hears only of a valid token or,
+     * through onError, of a transport error or an answer that cannot be parsed.
      */
     public void checktoken() {
 
@@ -126,6 +127,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the listener could not tell an unreadable answer from
+                            // one that is still pending.
+                            UserDao.this.onError(e.getMessage());
                         }
                     }
                 });
@@ -159,18 +163,31 @@
                                 Log.e("###########",s);
                                if (jsonArray!=null&&jsonArray.length()>0)
                                {
+                                   int unreadable=0;
                                    for (int j=0;j<jsonArray.length();j++)
                                    {
-                                       JSONObject jos=jsonArray.getJSONObject(j);
-                                       CompanyId companyId=CompanyId.fromJson(jos);
-                                       companyIdList.add(companyId);
+                                       // One bad entry, including one that CompanyId.fromJson
+                                       // rejects, must not cost the companies after it.
+                                       try {
+                                           JSONObject jos=jsonArray.getJSONObject(j);
+                                           CompanyId companyId=CompanyId.fromJson(jos);
+                                           companyIdList.add(companyId);
+                                       } catch (Exception e) {
+                                           unreadable++;
+                                           Log.e("ems","company entry "+j+" skipped",e);
+                                       }
+                                   }
+                                   if (unreadable>0)
+                                   {
+                                       UserDao.this.onError("公司列表有"+unreadable+"条数据解析失败");
                                    }
                                }
                             }
-                        } catch (Exception e) {
-                            // Any exception, including one from CompanyId.fromJson, is only
-                            // logged, and companies added before it stay in the list.
-                            Log.e("ems",e.getMessage());
+                        } catch (JSONException e) {
+                            // Only an unparseable body ends here; bad entries are handled in the
+                            // loop.
+                            Log.e("ems",e.getMessage(),e);
+                            UserDao.this.onError("公司列表数据解析失败");
                         }
 
                     }
